A reconciliation row holds a manual amount, a system amount and a difference for each payment kind and for the totals, all as independent strings. Nothing tells a screen which kinds fail to match, or that a supplied difference or total contradicts the amounts beside it, so a wrong figure looks as trustworthy as a right one. Let a row report, by column id, which manual and system pairs differ, and which difference or total columns do not add up from the five payment kinds. Missing or unreadable amounts must not be reported as errors, and displayed values must stay exactly as supplied.

The row class is a carrier of strings. Its header comment says that no arithmetic happens here, and the comment above posdift goes further: nothing derives posdift from pos_amt and pos, so the three values can disagree if they are set independently. The comment on the totals says the same of that trio. For a table whose whole purpose is to compare manual figures with system figures, that leaves the most interesting question unanswered: does the row hold together?

There are really two questions, and I want to keep them apart. One is whether the manual and system amounts match, which is the business result a person looks for. The other is whether the difference and total columns are arithmetically right given the other amounts, which is a question about the data itself. A row can have an honest mismatch with a correct difference, or a difference of zero beside two amounts that are not equal. Merging both into one flag would hide which of the two has happened.

The obvious alternative is to compute the difference columns here and overwrite what was supplied. I decide against it. The presenter builds a list of these rows from JSON with Gson, so the differences are probably calculated by the service, and replacing them would change what users see and bury the very disagreement worth noticing. Reporting leaves every string as it is.

For the form of the report I choose column ids. Each annotated field already has a unique id, and the comment on them promises that they run from 1 to 23 with no repeat, so an id names a column without ambiguity and gives a screen something to highlight. Returning header texts would duplicate display strings that may be reworded. The cost is that the ids now appear in two places, so the comment about ids has to warn that renumbering a checked column means changing the checks too.

The sign of a difference needs care. Neither the header 差异值 nor the comments say whether it is manual minus system or the reverse. If I assumed one direction and the data used the other, every honest mismatch would be reported as wrong. I therefore compare magnitudes: the absolute gap between the two amounts against the absolute value of the supplied difference. This gives up catching a reversed sign, which I find acceptable until the convention is confirmed.

Take a row where pos_amt is "1,200.00", pos is "1150" and posdift is "50.00". Today those three strings simply sit there. With the new methods, findUnmatchedColumns includes 4, because the gap is 50.00, while findInconsistentColumns does not include 4, because the supplied difference agrees. If posdift is "0" instead, the first answer is the same and the second now includes 4 as well. A posdift of "-50" counts as agreeing, for the reason given above.

For the totals, suppose the five manual amounts are "1200.00", "300.00", "0", "80.50" and "419.50". They sum to 2000.00. A total_amt of "2000" passes, since the comparison is numeric and not textual, whereas "1900" makes findInconsistentColumns include 17. The system total is treated the same way under 18. The trio's own difference is checked under 19, independently of whether either sum is right, so a single wrong total may well show up in more than one column.

That check rests on an assumption: that the received total is the sum of exactly these five kinds. The header 实收合计 and the way the totals trio mirrors the payment kinds make this probable, but it still has to be checked against real rows before a screen presents 17 or 18 as an error. The cash handed in, the two balances and the month's deposit stay out entirely, since I have no stated relation between them to test.

Missing data is the edge case that matters most. A null, an empty string or a dash is not a zero, and treating it as one would turn an unfilled manual entry into a false alarm. So an amount that cannot be read yields null, and any comparison that needs it is skipped. For a sum, one unreadable kind is enough to skip the whole sum. The consequence is that an empty list means nothing was found, not that everything was verified, and the comments on both public methods say so.

Reading the strings calls for two small tolerances. Grouping commas are stripped, because otherwise an amount such as "1,200.00" would be unreadable and the check would go silent on precisely the larger figures. Every amount is also rounded half up to two decimals, the precision of the 元 amounts, so that a difference supplied as "0.30000000000000004" does not contradict a gap of 0.30. I use BigDecimal rather than double so that adding five amounts introduces no noise of its own.

Because each amount is rounded before it is subtracted or added, all intermediate results keep the same scale, and signum and compareTo give plain answers. I avoid equals on BigDecimal regardless, since it also compares scale and would become a trap if someone later changed the rounding in one place only.

Compatibility is simple. No instance field is introduced, so the mapping from JSON and the set of table columns do not move, and the existing accessors are not touched. The view contract takes a list of these rows and keeps doing so. The two new public methods are there for a screen to call when it wants to mark cells; until one does, nothing on display changes. Neither method stores anything, so calling them repeatedly, or after a setter, reflects the current strings.

The comments need to follow. The header statement that no arithmetic happens here becomes false and should say that checks only report. The remark on posdift stays true, since the column is still not derived, but it should point to where a disagreement is reported. The notes on the totals and on columns 20 to 23 should say what is checked and what is not.

Tests should pin down the separation of the two questions first: equal amounts with a nonzero difference appear only in findInconsistentColumns, and unequal amounts with a correct difference only in findUnmatchedColumns. After that come both signs of a correct difference, a wrong manual and a wrong system total, ascending order when several columns are reported, and comma and scale variants of the same number. Finally, a row with nothing set should give two empty lists, and a row's strings should read back the same after both calls.

@@ -3,14 +3,19 @@
  * using the SmartTable annotations, where each annotated field becomes a column with its name
  * string as the header and its id as its position key. Each payment kind has a manual (手工) amount,
  * a system (系统) amount and a difference column, followed by total columns and cash balance
- * columns. Every amount is held as a String, so no arithmetic or formatting happens here and
- * values appear exactly as set. Fields without @SmartColumn are carried on the row object but are
- * not declared as columns.
+ * columns. Every amount is held as a String and appears exactly as set. The row can check its own
+ * amounts against each other, but a check only reports column ids and never rewrites a value.
+ * Fields without @SmartColumn are carried on the row object but are not declared as columns.
  */
 package com.torvolia.unionpay.bean;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The name attribute is the table title given to SmartTable; the class declares no constructor, so
@@ -24,7 +29,8 @@
     private int totalNum;
     /**
      * Column ids run from 1 to 23 with no gap or repeat across the annotated fields, so a new
-     * column needs an id outside that set.
+     * column needs an id outside that set. The checks at the end of the class report columns by
+     * these ids, so renumbering a checked column means changing the id there too.
      */
     @SmartColumn(id = 1, name = "操作日期")
     private String gb_date;
@@ -35,6 +41,7 @@
     /**
      * Each difference column is a separate string set from outside; nothing here derives posdift
      * from pos_amt and pos, so the three values can disagree if they are set independently.
+     * findInconsistentColumns reports the difference column when they do.
      */
     @SmartColumn(id = 4, name = "POS刷卡差异值")
     private String posdift;
@@ -69,7 +76,8 @@
     private String xjdift;
     /**
      * The totals form a manual, system and difference trio like the payment kinds, and they are
-     * again independent strings.
+     * again independent strings. findInconsistentColumns compares the manual and the system total
+     * with the sum of the five payment kinds on the same side.
      */
     @SmartColumn(id = 17, name = "(手工)实收合计")
     private String total_amt;
@@ -79,7 +87,8 @@
     private String totaldift;
     /**
      * Columns 20 to 23 have no manual and system split: each holds a single value for cash handed
-     * in, the previous and current day's cash balance, and the month's deposit.
+     * in, the previous and current day's cash balance, and the month's deposit. None of them takes
+     * part in a check.
      */
     @SmartColumn(id = 20, name = "现金缴存(元)")
     private String hand_in_cash;
@@ -339,4 +348,104 @@
     public void setCash_amt(String cash_amt) {
         this.cash_amt = cash_amt;
     }
+
+    /**
+     * Lists the ids of the difference columns whose manual and system amounts are not equal, in
+     * ascending order. The supplied difference is not consulted. A pair with a missing or
+     * unreadable amount is left out, so an empty list does not prove that every pair matches.
+     */
+    public List<Integer> findUnmatchedColumns() {
+        List<Integer> columns = new ArrayList<>();
+        addIfUnmatched(columns, 4, pos_amt, pos);
+        addIfUnmatched(columns, 7, wx_amt, wx);
+        addIfUnmatched(columns, 10, unionpay_amt, ylzx);
+        addIfUnmatched(columns, 13, alipay_amt, zfb);
+        addIfUnmatched(columns, 16, cash_amt, xj);
+        addIfUnmatched(columns, 19, total_amt, total);
+        return columns;
+    }
+
+    /**
+     * Lists the ids of the difference and total columns whose value contradicts the other amounts
+     * on this row, in ascending order. A correct difference between unequal amounts is not listed.
+     * A check that needs a missing or unreadable amount is skipped, so an empty list means that
+     * no contradiction was found, not that every column was verified.
+     */
+    public List<Integer> findInconsistentColumns() {
+        List<Integer> columns = new ArrayList<>();
+        addIfWrongDift(columns, 4, pos_amt, pos, posdift);
+        addIfWrongDift(columns, 7, wx_amt, wx, wxdift);
+        addIfWrongDift(columns, 10, unionpay_amt, ylzx, ylzxdift);
+        addIfWrongDift(columns, 13, alipay_amt, zfb, zfbdift);
+        addIfWrongDift(columns, 16, cash_amt, xj, xjdift);
+        addIfWrongSum(columns, 17, total_amt, pos_amt, wx_amt, unionpay_amt, alipay_amt, cash_amt);
+        addIfWrongSum(columns, 18, total, pos, wx, ylzx, zfb, xj);
+        addIfWrongDift(columns, 19, total_amt, total, totaldift);
+        return columns;
+    }
+
+    private static void addIfUnmatched(List<Integer> columns, int id, String manual, String system) {
+        BigDecimal gap = toGap(manual, system);
+        if (gap != null && gap.signum() != 0) {
+            columns.add(id);
+        }
+    }
+
+    /**
+     * Only magnitudes are compared, because the sign convention of the supplied difference is not
+     * fixed here: both 10 and -10 fit the amounts 100 and 90.
+     */
+    private static void addIfWrongDift(List<Integer> columns, int id, String manual, String system,
+                                       String dift) {
+        BigDecimal gap = toGap(manual, system);
+        BigDecimal supplied = toAmount(dift);
+        if (gap != null && supplied != null && gap.compareTo(supplied.abs()) != 0) {
+            columns.add(id);
+        }
+    }
+
+    private static void addIfWrongSum(List<Integer> columns, int id, String sum, String... parts) {
+        BigDecimal supplied = toAmount(sum);
+        if (supplied == null) {
+            return;
+        }
+        BigDecimal expected = BigDecimal.ZERO;
+        for (String part : parts) {
+            BigDecimal amount = toAmount(part);
+            if (amount == null) {
+                return;
+            }
+            expected = expected.add(amount);
+        }
+        if (expected.compareTo(supplied) != 0) {
+            columns.add(id);
+        }
+    }
+
+    /**
+     * Returns the absolute gap between two amounts, or null if either of them cannot be read.
+     */
+    private static BigDecimal toGap(String manual, String system) {
+        BigDecimal manualAmount = toAmount(manual);
+        BigDecimal systemAmount = toAmount(system);
+        if (manualAmount == null || systemAmount == null) {
+            return null;
+        }
+        return manualAmount.subtract(systemAmount).abs();
+    }
+
+    /**
+     * Reads an amount to two decimals, accepting grouping commas. A missing or unreadable value
+     * gives null and not zero, so that an unfilled amount is never taken for a real one.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", "")).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
